When the customer id on a record is changed, details of the previous customer can stay behind. Blanking the id clears only the name, an unknown id clears nothing, and a customer without a currency keeps the old prices. A user can then save one customer's rate or net price against another. After a customer change, name, currency, rate and, on lines priced from a stock item, list price, discounts and net price should belong to the present customer or be empty, even if a lookup fails. Records lacking some of these fields should be handled without a logged error, and priced lines without a rate field should still be repriced.

The job of action is to keep a group of fields in step with custId: name, currency, exchange rate and four price fields. At present it does that only when everything goes well. Each way out of the method makes its own decision about what to do with the old values, and most of them leave the old values alone. The result is a bean whose custId says one thing while the fields derived from it say another.

There are several such exits. With a blank org or customer, the code sets custName to null if the bean has it, and returns. When the query finds no row it returns at once, so even the name survives. When the customer has no currency, it writes the name and the empty currency, sets currRate to null and returns before any price is touched. In the catch block the bean keeps whatever had been written up to the failure, mixed with what was there before.

Take a bean with custId C001, custName "Customer One", currId USD, currRate 7.8 and netPrice 90, on a line with a stock id. If the user blanks custId, the present lines give custName null but leave USD, 7.8 and 90 in place. With the new lines all of them are null. If the user types C999 instead and no such customer exists, today the bean reads C999 next to "Customer One", USD, 7.8 and 90. Afterwards it reads C999 with every one of those fields empty, which at least tells the truth.

The cause is that clearing is treated as a special case inside some branches. I could add the missing clears to each branch, but that means four or five places that must all agree, and the failure path would still be uncovered because an exception can come from the query, the rate lookup or the price lookup. So I turn it round: empty the targets once, as soon as the bean's properties are known, and let the rest of the method only fill them in. Every early return and every later exception then leaves an empty field where there is no fresh value.

An alternative is to collect all results first and write them to the bean at the end. That avoids a half-filled bean, but a failing price lookup would then throw away a correct name and currency and leave the old customer's data beside the new id, which is exactly the fault I want to remove. Emptying first and filling step by step keeps the good part of the result.

Prices need more care than the other fields. A line without a stock id never gets its price from this class: the present code returns before the price lookup when stkId is null or empty. A price on such a line was probably typed by hand, so wiping it on a customer change would lose a user's work. I therefore empty the price fields only on lines for which this class would look up a price, and use the same test for both decisions. That test is isPricedLine, worked out once before anything is written.

The second half of the test concerns which properties the bean has. The existing comment on the field names states that reading a missing one, such as stkId or uom, throws and ends action in its catch block. So a bean with a rate but no stkId gets its name, currency and rate, and then an error in the log for an ordinary situation. The automator is added to a block in the FON form, and I suspect that block is a header with no stock fields, though that still has to be checked. The new test asks for stkId, lineType, uom, uomQty, uomRatio and stkQty to be present, and treats a bean lacking any of them as one that is not priced.

custName and currId are written today without a presence check, and the no-currency branch writes currRate the same way. A bean that lacks one of them throws at that point and the later steps are lost. Since emptying has to respect what the bean exposes anyway, I put the check and the write together in setIfPresent and use it for every target. That also replaces the four repeated containsKey blocks around the price setters, with the same outcome for those fields.

There is one consequence I have to handle on purpose. At present a bean without currRate returns straight after name and currency. If I kept that return, a priced line without a rate property would have its prices emptied and never refilled, which is worse than today. So the method now stops there only when the bean has no currRate and is not a priced line. Otherwise it fetches the rate, writes it if there is somewhere to put it, and goes on to the price. For a bean with neither, nothing changes and no rate is looked up.

The currency condition also gets shorter. It tests orgId again, although a blank orgId has already caused a return before the query, so only currId matters there. The local copy of masOrgId beside it is not used by the condition or the rate call, and I drop it as I rewrite those lines. The rate itself is computed as before: the header document date if there is one, otherwise the current date.

As a second worked case, consider a priced line moving from C001 to C002, where C002 has a name but a null CURR_ID. Today the bean ends with the new name, currId null, currRate null and the old netPrice of 90. With the new lines netPrice is null as well, along with list price and both discount fields. If C002 has currency EUR but the price lookup throws, today the line shows EUR, the new rate and the old 90. Afterwards it shows EUR, the new rate and no price, and the error is still logged.

Two assumptions deserve a check. Emptying writes null, so the target properties must be object types; the rate and quantities here are BigDecimal, and I expect discNum to be similar, but a primitive one would make the write fail and land in the catch block. Also, a successful change now writes each target twice, once with null and once with the value. That is harmless on plain beans, and would matter only if a setter fires events of its own.

Several comments would become false if I left them: the file header on optional targets, the one about missing properties, the one saying an unknown customer changes nothing, the remark about which fields were written before custId is read again, and the one in the catch block. I correct them along with the code, and the description of action states the new rule. The constructor, the source field and the method signatures stay as they are, so registering the automator on a block works unchanged.

Tests should pin the exits rather than the happy path alone. On a priced line: blank custId, unknown custId, a customer with no currency, and a price lookup that throws, each checking that no previous value remains. Then a line with an empty stkId and a hand-typed netPrice, which must keep that price while name, currency and rate change. Finally, a bean without stkId, which must get its rate without an error being logged, and a priced bean without currRate, which must still receive new prices.

@@ -3,8 +3,10 @@
  * copies its name and currency onto the bean, then sets the exchange rate for that currency. When
  * the line also has a stock id, it asks the selling-price utility for list price, discount and net
  * price. initialize must run first, because action relies on the header doc date and employee id
- * it captures from the parent contexts. Optional targets are written only when the bean exposes
- * them, and every failure is logged rather than thrown.
+ * it captures from the parent contexts. The targets are emptied before each lookup, so a value
+ * that cannot be worked out for the present customer ends up blank instead of keeping the one of
+ * the previous customer. Targets are written only when the bean exposes them, and every failure is
+ * logged rather than thrown.
  */
 package com.solrolin.app.fon;
 
@@ -32,8 +34,8 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
     /**
-     * Bean property names used with PropertyUtils; reading one the bean lacks (such as stkId or
-     * uom) throws, which ends action in its catch block.
+     * Bean property names used with PropertyUtils. Only custId has to exist on the bean; the
+     * others are checked first, because reading or writing one the bean lacks throws.
      */
     private final String custIdFieldName = "custId";
     private final String custNameFieldName = "custName";
@@ -53,6 +55,10 @@
     private static final String uomQtyFieldName = "uomQty";
     private static final String stkQtyFieldName = "stkQty";
     private static final String stringEMPTY = "";
+    /**
+     * Properties a bean must expose before its selling price can be looked up.
+     */
+    private static final String[] priceInputFieldNames = {stkIdFieldName, lineTypeFieldName, uomFieldName, uomQtyFieldName, uomRatioFieldName, stkQtyFieldName};
     
     /**
      * Header values captured once by initialize; action reads masDocDate for the rate and price
@@ -101,6 +107,8 @@
 
     /**
      * Description : An event will be fired when a "source field" has been changed.The depending "target fields" will also have a chance to get the corresponding value.<br>
+     * The target fields are emptied first and then filled for the present customer, so none of them keeps a value of the previous customer.<br>
+     * Price fields are emptied and filled only on lines whose selling price can be looked up; other lines keep their prices.
      * @param bean which object invokes this method.
      * @param parents parent objects.
      */
@@ -117,15 +125,15 @@
             String orgId = applicationHome.getOrgId();
             
             String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);            
-            // With no org or customer, only custName is cleared, and only if the bean has it;
-            // currency, rate and prices keep their previous values.
+            // describe yields the bean's property names, which decide what can be read or written.
+            Map origProperties = PropertyUtils.describe(bean);
+            boolean pricedLine = isPricedLine(bean, origProperties);
+            // Values of the previous customer go first, so that every exit below leaves a target
+            // either filled for the present customer or empty.
+            emptyTargets(bean, origProperties, pricedLine);
+            // With no org or customer there is nothing to look up.
             if ((orgId == null || orgId.length() == 0)
-                    || (custId == null)  || (custId.length() == 0)) {                
-                Map origProperties = PropertyUtils.describe(bean);
-                if(!origProperties.containsKey(custNameFieldName)){
-                    return;
-                }
-                PropertyUtils.setProperty(bean, custNameFieldName, null) ;                
+                    || (custId == null)  || (custId.length() == 0)) {
                 return;
             }
                         
@@ -135,49 +143,41 @@
             pstmt.setObject(1, custId);
             pstmt.setObject(2, orgId);
             resultSet = pstmt.executeQuery();
-            // An unknown customer leaves every target field unchanged.
+            // An unknown customer leaves the targets empty.
             if (resultSet.next() == false) {                
                 return ;
             }
 
-            // describe yields the bean's property names; the containsKey checks below use them to
-            // skip optional targets, while custName and currId are set without such a check.
-            Map origProperties = PropertyUtils.describe(bean);
             String custName = resultSet.getString("NAME");
-            PropertyUtils.setProperty(bean, custNameFieldName, custName);
+            setIfPresent(bean, origProperties, custNameFieldName, custName);
             
             String currId = resultSet.getString("CURR_ID");
-            PropertyUtils.setProperty(bean, currIdFieldName, currId);
+            setIfPresent(bean, origProperties, currIdFieldName, currId);
 
             Date docDate = masDocDate;
-            String masOrgId = this.masOrgId;
-            // A customer with no currency clears currRate and stops, so prices are not
-            // recalculated.
-            if ((orgId == null || orgId.length() == 0)
-                    || (currId == null || currId.length() == 0)) {
-                PropertyUtils.setProperty(bean, currRateFieldName, null);
-                return;
-            }
-            // A bean without a currRate property stops after name and currency are set.
-            if(origProperties.containsKey(currRateFieldName) == false){
+            // A customer with no currency has no rate and no looked-up price, so those stay empty.
+            if (currId == null || currId.length() == 0) {
+                return;
+            }
+            // The rate serves the bean's own currRate and the price lookup; a bean with neither
+            // stops after name and currency are set.
+            if (!origProperties.containsKey(currRateFieldName) && !pricedLine) {
                 return;
             }
             // The rate is taken as of the header doc date, or the current date when the header has
             // none.
             BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, (docDate==null?new Date():docDate), Character.valueOf('S'));
-            PropertyUtils.setProperty(bean, currRateFieldName, currRate);
+            setIfPresent(bean, origProperties, currRateFieldName, currRate);
                 
-            // The rate is set even on lines without a stock id; only the price lookup needs one.
+            // The rate is set even on lines that are not priced here; such lines keep the prices
+            // they have.
+            if (!pricedLine) {
+                return;
+            }
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
-            if (stkId != null && stkId.length() != 0) {
-                //process
-            } else {
-                return;
-            }
-            
-            
-            // Reading custId again gives the same value as before, since only custName, currId and
-            // currRate were written since then.
+            
+            // Reading custId again gives the same value as before, since only target fields were
+            // written since then.
             custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);                
             
             // The empId from the parents is used when present; otherwise the bean's own empId.
@@ -206,22 +206,14 @@
                         stringEMPTY, uomQty, uom, uomRatio, stkQty, true);
             // Each price target is written only when the bean has that property, so beans without
             // price columns still accept the call.
-            if(origProperties.containsKey(listPriceFieldName)==true){
-                PropertyUtils.setProperty(bean, listPriceFieldName, sellingPriceBean.getListPrice());
-            }
-            if(origProperties.containsKey(discChrFieldName)==true){
-                PropertyUtils.setProperty(bean, discChrFieldName, sellingPriceBean.getDiscChr());
-            }
-            if(origProperties.containsKey(discNumFieldName)==true){
-                PropertyUtils.setProperty(bean, discNumFieldName, sellingPriceBean.getDiscNum());
-            }
-            if(origProperties.containsKey(netPriceFieldName)==true){
-                PropertyUtils.setProperty(bean, netPriceFieldName, sellingPriceBean.getNetPrice());
-            }
+            setIfPresent(bean, origProperties, listPriceFieldName, sellingPriceBean.getListPrice());
+            setIfPresent(bean, origProperties, discChrFieldName, sellingPriceBean.getDiscChr());
+            setIfPresent(bean, origProperties, discNumFieldName, sellingPriceBean.getDiscNum());
+            setIfPresent(bean, origProperties, netPriceFieldName, sellingPriceBean.getNetPrice());
             
         } catch (Throwable ex) {
-            // Catching Throwable keeps any error from reaching the caller; the bean may already
-            // hold some updated fields when this happens.
+            // Catching Throwable keeps any error from reaching the caller; once the targets have
+            // been emptied, those not yet filled stay empty when this happens.
             LOG.error("error in action", ex);
         } finally {
             // These run on every exit, including early returns, in reverse order of opening;
@@ -237,4 +229,51 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the selling price of this bean can be looked up: it exposes every price input and has a stock id.
+     * @param bean the bean being changed.
+     * @param origProperties the bean's properties by name.
+     * @return true if list price, discount and net price follow from the customer
+     */
+    private boolean isPricedLine(Object bean, Map origProperties) throws Exception {
+        for (int i = 0; i < priceInputFieldNames.length; i++) {
+            if (!origProperties.containsKey(priceInputFieldNames[i])) {
+                return false;
+            }
+        }
+        String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
+        return stkId != null && stkId.length() != 0;
+    }
+
+    /**
+     * Empties the target fields which depend on the customer.
+     * @param bean the bean being changed.
+     * @param origProperties the bean's properties by name.
+     * @param pricedLine false keeps the price fields, which then do not come from the customer.
+     */
+    private void emptyTargets(Object bean, Map origProperties, boolean pricedLine) throws Exception {
+        setIfPresent(bean, origProperties, custNameFieldName, null);
+        setIfPresent(bean, origProperties, currIdFieldName, null);
+        setIfPresent(bean, origProperties, currRateFieldName, null);
+        if (pricedLine) {
+            setIfPresent(bean, origProperties, listPriceFieldName, null);
+            setIfPresent(bean, origProperties, discChrFieldName, null);
+            setIfPresent(bean, origProperties, discNumFieldName, null);
+            setIfPresent(bean, origProperties, netPriceFieldName, null);
+        }
+    }
+
+    /**
+     * Writes a field only when the bean exposes it.
+     * @param bean the bean being changed.
+     * @param origProperties the bean's properties by name.
+     * @param fieldName the field to write.
+     * @param value the new value, can be null.
+     */
+    private void setIfPresent(Object bean, Map origProperties, String fieldName, Object value) throws Exception {
+        if (origProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
 }
